A DataAccessException only reports a user cancellation when its direct cause is a GenericJDBCException carrying a cancellation SQL state. If the cancellation comes back wrapped once more, for example a Hibernate exception around the JDBC one, or one DataAccessException around another, it is treated as an ordinary failure and shown to the user as an error. The same happens when the cause is a plain SQLException that the driver raised directly. Detection should look down the whole cause chain, and the existing single-exception check should behave as it does today.

Today operationCancelled takes getCause() and hands it to checkOperationsCancelled. That static method accepts only a GenericJDBCException. It pulls out the wrapped SQLException and compares its SQLState with "S1008", "HYT00" and "HYT08". The comment in operationCancelled says outright that only the direct cause is examined. So the answer depends on how many layers sit between the driver and this exception. The data access layer builds these exceptions in several places with a message and a caught exception as cause. If the caught exception is itself a wrapper, the cancellation is missed.

Take two examples. A DataAccessException whose cause is a GenericJDBCException with SQLState "HYT00" returns true now and should still return true. A DataAccessException whose cause is a HibernateException wrapping that same GenericJDBCException returns false now, because the HibernateException fails the instanceof test. With a chain walk it returns true, provided the Hibernate wrapper exposes its nested exception through getCause, which it probably does. A DataAccessException wrapping a raw SQLException with "S1008" also returns false today. Under the new code it returns true.

The simplest option would be to make checkOperationsCancelled itself walk the chain. I don't want that. DataOperations calls it directly with a HibernateException it has just caught, and its exact current answer for that argument should stay as it is. So checkOperationsCancelled keeps its contract of judging a single exception. I add a new public static method, checkOperationsCancelledInChain. It starts at the given throwable and follows getCause(), asking at each link whether the link counts as a cancellation. operationCancelled delegates to it with getCause(). For a direct-cause case the first link is exactly what was checked before, so every result that was true stays true. Results change only from false to true, for cancellations that sit deeper in the chain.

At each link two things are tested. The first is checkOperationsCancelled itself, so the GenericJDBCException rule is reused and not copied. The second is whether the link is a plain SQLException with a cancellation state. To keep the three state strings in one place, I move the comparison into a private isCancellationState(String). checkOperationsCancelled then calls it with sqle.getSQLState(), which gives the same result it computes now. The note that a null SQLState counts as not cancelled moves to the helper. The note that the wrapped SQLException is assumed non-null stays where the dereference happens.

Cycles are the main edge case. Throwable.getCause returns null when a throwable names itself as cause, which stops the walk. A longer loop such as A to B to A would spin forever, though. I bound the walk with a private constant MAX_CAUSE_DEPTH of 32 links. That is far deeper than any real wrapping in this layer and cheaper than tracking visited exceptions. If the bound is reached without a match, the answer is false, the same as for an ordinary failure.

Other edge cases keep their current behaviour. A null argument to the chain method returns false at once, matching checkOperationsCancelled(null), so a DataAccessException built with only a message still reports false. A GenericJDBCException whose SQLException is null still throws a NullPointerException inside checkOperationsCancelled, as it does today. I don't change that assumption here. I also don't follow SQLException.getNextException. That is a separate chaining mechanism for batched driver errors, and these states arrive as the primary state of the thrown exception.

The Javadoc needs updating in step. The operationCancelled comment now says that the whole chain is examined. Its old inline remark about examining only the direct cause becomes false and goes away. The checkOperationsCancelled Javadoc gains a sentence saying that only the given exception is examined, with a pointer to the chain variant, so callers like DataOperations can choose knowingly. No import is needed, because SQLException is already imported.

A test should pin down five cases. First, a direct GenericJDBCException cause with each of the three states is detected, and one with "08S01" is not. Second, the same GenericJDBCException wrapped in another exception is detected by operationCancelled but not by checkOperationsCancelled. Third, a bare SQLException with "HYT08" deep in the chain is detected. Fourth, a message-only DataAccessException returns false. Fifth, two exceptions set as each other's cause make the chain method return false instead of hanging.

Nothing else in the class moves. The constructors, the exception's message and the SQL state values are unchanged, and every existing throw site keeps compiling as it is.

@@ -11,6 +11,11 @@
  * otherwise dataAccessLayer will has to have knowledge of vendor specific.
  */
 public class DataAccessException extends Exception {
+    //---------------------------------------------- Constants -------------------------------------------------
+
+    /** Upper bound on the number of causes examined, guarding against cyclic cause chains. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     //---------------------------------------------- Constructors ----------------------------------------------
 
     public DataAccessException() {
@@ -39,12 +44,12 @@
      * 
      * @return true when the generated Exception should be interpreted as an
      * operation cancellation on the user's part.
+     * 
+     * The whole cause chain below this exception is examined, so a cancellation
+     * wrapped in further exceptions is still recognised.
      */
     public boolean operationCancelled() {
-        // Only the direct cause is examined, not the chain below it.
-        Throwable cause = getCause();
-
-        return checkOperationsCancelled(cause);
+        return checkOperationsCancelledInChain(getCause());
     }
 
     /**
@@ -55,6 +60,9 @@
      * 
      * @return true when the generated Exception should be interpreted as an
      * operation cancellation on the user's part.
+     * 
+     * Only the given exception itself is examined; see
+     * {@link #checkOperationsCancelledInChain(Throwable)} to examine its causes too.
      */
     public static boolean checkOperationsCancelled(Throwable e) {
         boolean cancelled = false;
@@ -64,13 +72,46 @@
             GenericJDBCException gje = (GenericJDBCException) e;
             SQLException sqle = gje.getSQLException();
 
-            // Assumes the wrapped SQLException is non-null; a null SQLState counts as not
-            // cancelled.
-            cancelled = ("S1008".equals(sqle.getSQLState()) ||
-                    "HYT00".equals(sqle.getSQLState()) ||
-                    "HYT08".equals(sqle.getSQLState()));
+            // Assumes the wrapped SQLException is non-null.
+            cancelled = isCancellationState(sqle.getSQLState());
         }
 
         return cancelled;
     }
+
+    /**
+     * Analyzes the given Exception and every cause below it in context of the
+     * operation cancellation notion.
+     * 
+     * A link counts as a cancellation when it is a <code>GenericJDBCException</code>
+     * accepted by {@link #checkOperationsCancelled(Throwable)}, or a plain
+     * <code>SQLException</code> carrying one of the cancellation SQL states.
+     * At most MAX_CAUSE_DEPTH links are examined, so a cyclic chain ends the search.
+     * 
+     * @return true when any link of the chain should be interpreted as an
+     * operation cancellation on the user's part.
+     */
+    public static boolean checkOperationsCancelledInChain(Throwable e) {
+        Throwable current = e;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (checkOperationsCancelled(current)) {
+                return true;
+            }
+            if (current instanceof SQLException
+                    && isCancellationState(((SQLException) current).getSQLState())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    private static boolean isCancellationState(String sqlState) {
+        // A null SQLState counts as not cancelled.
+        return "S1008".equals(sqlState) ||
+                "HYT00".equals(sqlState) ||
+                "HYT08".equals(sqlState);
+    }
 }
